The downloads screen can show something other than the result it last received. After a load that returns no downloads, the previously listed tracks stay in the favourites list and its adapter. A success that carries no data leaves the old entries on screen. A failed load puts the empty section on top of a list section that is still visible. A list that was emitted earlier is emptied, so it looks empty if it arrives again. Each success or failure should leave exactly one section visible, with a failed load showing the empty one, and the tracks should always match the latest successful result.

The downloads branch of onChanged turns a Resource into three pieces of fragment state: jalveTro, which holds the downloads, favoriteList, which holds their tracks, and the visibility of sectionTwo and sectionThree. These belong together, yet each outcome updates a different subset of them. Only a success with at least one entry sets everything. The other outcomes set some of it and inherit the rest from whatever came before, and that is the common cause of all the symptoms except the emptied list.

The empty success is the clearest case. Suppose the first result holds two downloads titled A and B. favoriteList gets two tracks, setupAdapter receives it, sectionTwo is VISIBLE and sectionThree is GONE. Then an empty list arrives. The size check fails, so the code only swaps the two sections. favoriteList still has two tracks and the adapter was never given anything newer. The screen looks right, but anything that reads favoriteList is told that A and B are still downloaded. With the new code the same second result clears favoriteList, passes the empty list to setupAdapter and then swaps the sections.

The success with null data fails more visibly. After hiding the progress bar the present code returns at once. With A and B on screen, a successful result without data leaves both listed and sectionTwo visible. If it is the first result to arrive, neither section is chosen and the layout defaults decide what appears. I treat this as an empty download list, because a successful load that delivers nothing has nothing to list. A null emission is a different thing: that is no Resource at all, and it keeps doing nothing.

The error branch makes sectionThree visible but never touches sectionTwo. After A and B have loaded, an error gives sectionTwo VISIBLE and sectionThree VISIBLE, two sections meant as alternatives. On a first load the fault may be hidden, depending on how the layout starts. Under the new code the same sequence ends with sectionTwo GONE and sectionThree VISIBLE, and the message is still logged and passed to showMessage.

I consider keeping the loaded list on screen after an error instead, since the tracks may still be playable. The present code already answers an error with sectionThree, so the intent is there and only half carried out. Keeping the list would also need a reliable way to know that the current view has an adapter. The observer is registered with the fragment's view lifecycle owner, so favoriteList could outlive a view while the new view has had no setupAdapter call, and a non-empty favoriteList would then reveal a blank list section. Showing sectionThree alone avoids that guess.

On an error I leave jalveTro and favoriteList as they are. A failed load says nothing about which downloads exist, so emptying them would throw away the last good answer on no evidence. They are hidden, and the next success rebuilds them in full. That keeps the rule simple: tracks follow the latest success, and visibility follows the latest success or error.

The last fault is the clear call on the outgoing list. jalveTro refers to the emitted object itself, so clearing it before the replacement empties a list that the emitter may still hold. Take list X with two downloads, then list Y with one, then X again. When Y arrives X is emptied, and when X returns it has size 0, so the user sees the empty section although two downloads were emitted. The identity check only protects the case where the same object arrives twice in a row. Simply pointing jalveTro at the new list fixes this: the third result still has its two entries and shows both.

Copying every emitted list into a private one would also protect the emitter, but it is more than the problem needs. Nothing in this branch modifies jalveTro once the clear is gone, so sharing the reference is harmless here. I do want to check that no other holder of the old list relies on it being emptied. That seems unlikely, because the adapter is given favoriteList and not jalveTro.

For the structure, I could patch each branch with the missing calls. That would repeat the pair of visibility calls three times and leave room for the next branch to forget one. I prefer two small private static methods. showSection takes a boolean and always sets both sections, so they cannot disagree. showDownloads rebuilds favoriteList from jalveTro, hands it to setupAdapter and then calls showSection with whether any track came out of it. Success calls the first step through showDownloads, and the error branch calls showSection with false.

With that shape the empty list needs no branch of its own. The loop runs zero times, setupAdapter gets an empty list and the boolean is false. The one new demand is that setupAdapter is now called with no tracks, which does not happen today. It probably just builds an adapter around the list, but it should be checked for anything that reads the first element. Clearing favoriteList without calling it would be worse, since an adapter that shares the list would see its content vanish without being told.

The populated path should behave as it does now. Tracks are still added in list order, each title is still logged under the same tag, and setupAdapter still runs before the sections change. The second call that hides the progress bar there is redundant, because the success branch hides it before looking at the data, so it need not be carried over. Both visibility calls run in the same pass on the main thread, so their relative order has no visible effect.

The caller in DownloadsFragment constructs this observer with itself and kind 1, and that stays valid because neither the constructor nor the fields change. The playlist handler that ActivityInitTask registers with kind 0 has no part in this. The class comment describes switching between the two sections, so it should also state the new guarantee, and the comments that describe the stale list and the half-updated error state have to go because they stop being true.

A test should drive sequences rather than single results, since every fault depends on what came before. After two downloads, an empty success and a success with null data should each leave favoriteList at size 0, sectionTwo GONE and sectionThree VISIBLE. After two downloads and an error, the sections should be the same but favoriteList should still have size 2. The sequence X, Y, X should end with the two tracks of X and sectionTwo visible. Repeating the same list object should also keep its entries, which guards the case that works today.

@@ -4,6 +4,8 @@
  * returned LiveData into the view model's downloadStatusResult mediator, and shows a completion
  * snackbar. Any other kind loads a downloads fragment from a list of downloads, copying each
  * entry's track into favoriteList and switching between the list section and the empty section.
+ * Every success and every error leaves exactly one of these two sections visible, and favoriteList
+ * always matches the latest success, also when that success has no entries or no data.
  * Ordinal 0 is success, 1 is error and 2 is loading. Null emissions do nothing.
  */
 package app.callbacks2;
@@ -84,38 +86,15 @@
                 if (ordinal2 == 0) {
                     Logger2.debug("onChanged: got posts...");
                     fragment.binding.progressBar.setVisibility(View.GONE);
+                    // jalveTro refers to the emitted list object itself, not to a copy. The list it
+                    // held before is let go without being cleared, because its emitter may still
+                    // hold it and emit it again. A success without data counts as an empty list.
                     if (resource2.data == null) {
-                        return;
+                        fragment.jalveTro = new ArrayList();
+                    } else {
+                        fragment.jalveTro = (List) resource2.data;
                     }
-                    // The old list is cleared before being replaced, unless it is the new list
-                    // itself, which also empties any other reference to that same list.
-                    if (fragment.jalveTro != resource2.data) {
-                        fragment.jalveTro.clear();
-                    }
-                    // jalveTro now refers to the emitted list object itself, not to a copy.
-                    fragment.jalveTro = (List) resource2.data;
-                    // An empty download list goes straight to showing sectionThree and hiding
-                    // sectionTwo. favoriteList and the adapter are left unchanged, so the old
-                    // entries stay in the list.
-                    if (fragment.jalveTro.size() > 0) {
-                        ArrayList arrayList = fragment.favoriteList;
-                        if (arrayList.size() > 0) {
-                            arrayList.clear();
-                        }
-                        // Each entry adds its track to favoriteList in list order, and the track's
-                        // title is logged at error level as it is copied.
-                        for (int i = 0; i < fragment.jalveTro.size(); i++) {
-                            Log.e("JalveTro", fragment.jalveTro.get(i).getTrack().getTitle());
-                            arrayList.add(fragment.jalveTro.get(i).getTrack());
-                        }
-                        fragment.setupAdapter(arrayList);
-                        fragment.binding.sectionThree.setVisibility(View.GONE);
-                        fragment.binding.progressBar.setVisibility(View.GONE);
-                        fragment.binding.sectionTwo.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    fragment.binding.sectionTwo.setVisibility(View.GONE);
-                    fragment.binding.sectionThree.setVisibility(View.VISIBLE);
+                    showDownloads(fragment);
                     return;
                 } else if (ordinal2 != 1) {
                     if (ordinal2 != 2) {
@@ -125,14 +104,45 @@
                     fragment.binding.progressBar.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    // On error sectionThree is shown, while sectionTwo keeps whatever visibility
-                    // it already had.
+                    // On error only sectionThree is shown. jalveTro and favoriteList keep the
+                    // entries of the last success until the next success replaces them.
                     fragment.binding.progressBar.setVisibility(View.GONE);
-                    fragment.binding.sectionThree.setVisibility(View.VISIBLE);
+                    showSection(fragment, false);
                     Logger2.error("onChanged: ERROR...%s", resource2.message);
                     fragment.showMessage(resource2.message);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Rebuilds favoriteList from jalveTro, hands it to the adapter and shows the matching section.
+     * An empty jalveTro empties favoriteList and the adapter as well.
+     */
+    private static void showDownloads(DownloadsFragment fragment) {
+        ArrayList arrayList = fragment.favoriteList;
+        arrayList.clear();
+        // Each entry adds its track to favoriteList in list order, and the track's
+        // title is logged at error level as it is copied.
+        for (int i = 0; i < fragment.jalveTro.size(); i++) {
+            Log.e("JalveTro", fragment.jalveTro.get(i).getTrack().getTitle());
+            arrayList.add(fragment.jalveTro.get(i).getTrack());
+        }
+        fragment.setupAdapter(arrayList);
+        showSection(fragment, arrayList.size() > 0);
+    }
+
+    /**
+     * Shows sectionTwo, the list, when there are downloads to show, and sectionThree otherwise.
+     * Both are always set, so that one never stays visible beside the other.
+     */
+    private static void showSection(DownloadsFragment fragment, boolean hasDownloads) {
+        if (hasDownloads) {
+            fragment.binding.sectionThree.setVisibility(View.GONE);
+            fragment.binding.sectionTwo.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.sectionTwo.setVisibility(View.GONE);
+            fragment.binding.sectionThree.setVisibility(View.VISIBLE);
         }
     }
 
